When a comment's mention data does not fit its text, the row either drops the highlight or highlights the wrong characters, and nothing records it. Please have the Android log warn about both cases, with enough positions and lengths to trace the bad data. Keep user names, hashes and comment text out of the log. What the row displays must not change.

The loop over tagInfoList in body sets a UserTagSpan only when tag.index is not negative and end stays within builder.length. A tag that fails this condition is dropped without a trace. The condition also only checks that the range fits, not that the range holds the mention. A tag whose index is slightly off therefore still gets its span, but over the wrong characters. In both cases the cause is probably in the data that arrives with the comment, and today the only hint is a row that looks odd.

Take the text "hi @ann", which has 7 characters, with no prefix, so start is 0. A tag with index 5 and userName "ann" gives end = 9, which is greater than 7, so the present code skips it silently. The new code skips it too, but logs it as skipped with index=5, nameLength=3 and textLength=7. Now put one emoji that takes two UTF-16 units before " @ann". If the index was counted in code points it is 2, while the "@" sits at 3. Then end is 6, the check passes, and the span covers " @an". The span stays the same under the new code, but the tag is logged as misplaced.

To detect the second case I compare the text at start + tag.index with "@" plus the user name, ignoring letter case, because a difference in case does not move the highlight. I considered moving the span to where the name really occurs, but that would change what is displayed and would hide the fault I want to find. The comparison comes after setSpan, so the span is set exactly as before. A null userName counts as length 0, and then only the "@" is compared.

I collect the problems and write one warning per built text instead of one per tag. VideoCommentViewModel calls useProps on the view, so the text is probably rebuilt whenever a row is bound, and a bad comment can then repeat its warning while the user scrolls. One line per build keeps that tolerable, and comments with sound tags log nothing. The message carries createdAt and baseOnId to help find the comment. The logged index is the one the tag carries, and textLength leaves out any prefix, so the two can be compared directly. Names, hashes and the text itself are personal data, so apart from createdAt and baseOnId the message contains only positions and lengths.

The change needs the android.util.Log import and a TAG constant next to HIGHLIGHT. The comment about skipped tags should also say that they are now reported. A test should pin down that a correct tag logs nothing, that the two examples above each give one warning with the right label, and that two bad tags in one comment still give a single warning. It should also check that a reply prefix does not shift the logged index, and that the spans in all these cases are the same as today.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -166,18 +167,40 @@
         // prefix.
         val start = builder.length
         builder.append(comment.comment.orEmpty())
+        val problems = mutableListOf<String>()
         comment.tagInfoList?.forEach { tag ->
-            val end = start + tag.index + 1 + (tag.userName?.length ?: 0)
+            val nameLength = tag.userName?.length ?: 0
+            val end = start + tag.index + 1 + nameLength
             // Tags with a negative index, or that reach past the text, are skipped so setSpan does
-            // not throw.
+            // not throw. They are reported below.
             if (tag.index >= 0 && end <= builder.length) {
                 builder.setSpan(UserTagSpan(tag.userHash), start + tag.index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A range that fits can still cover other text than the mention, for example when
+                // the index was not counted in UTF-16 units. The span stays, but it is reported.
+                if (!builder.startsWith("@${tag.userName.orEmpty()}", start + tag.index, ignoreCase = true)) {
+                    problems.add("misplaced (index=${tag.index}, nameLength=$nameLength)")
+                }
+            } else {
+                problems.add("skipped (index=${tag.index}, nameLength=$nameLength)")
             }
         }
+        logTagProblems(comment, builder.length - start, problems)
         return builder
     }
 
+    /** Writes one warning for all tags of a comment that do not fit its text. */
+    private fun logTagProblems(comment: Comment, textLength: Int, problems: List<String>) {
+        if (problems.isEmpty()) return
+        // Names, hashes and the comment text are personal data and stay out of the log.
+        Log.w(
+            TAG,
+            "Bad tags in comment createdAt=${comment.createdAt}, baseOnId=${comment.baseOnId}, " +
+                "textLength=$textLength: ${problems.joinToString("; ")}"
+        )
+    }
+
     private companion object {
+        const val TAG = "VideoCommentView"
         val HIGHLIGHT = Color.parseColor("#33E94E77")
     }
 }
